The four Merry armor pieces each carry their own anonymous ArmorItem subclass, with the same constructor arguments and the same getArmorTexture override copied four times. The texture path and the rule that LEGS gets layer 2 are repeated in every copy. Changing the texture, the item group or the slot rule means editing four places that can drift apart. There is also no named type that other code could use to recognise a Merry piece.

I want one shared armor piece type that all four slots use, with registration written once per slot. Registry names, slot order, texture paths and material values must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add` calls. Each call passes a supplier lambda. Each lambda creates an anonymous subclass of `ArmorItem` with `armormaterial`, one slot (HEAD, CHEST, LEGS, FEET) and `new Item.Properties().func_200916_a(MoreotherItemGroup.tab)`. Each subclass overrides `getArmorTexture` to return `"ore_galore:textures/models/armor/merry_layer_"` plus `"2"` when the slot argument is LEGS and `"1"` otherwise, plus `".png"`. It then calls `setRegistryName` with `merry_armor_helmet`, `merry_armor_chestplate`, `merry_armor_leggings` or `merry_armor_boots`. The four bodies are identical except for the slot constant and the registry name.

That duplication is the weakness. All the texture logic, the item group and the properties are spelled out four times. A maintainer who changes the texture prefix, or who makes the layer choice depend on the item's own slot instead of the queried slot, has to touch four overrides and keep them in step. Each piece is also its own anonymous class. Nothing can test `instanceof` against a Merry piece except by comparing with the four `@ObjectHolder` fields, which are null until registration has happened.

My plan has three parts. A public static nested class, `MerryArmorPiece`, extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the `MoreotherItemGroup.tab` group. It overrides `getArmorTexture` once. A private instance method, `addPiece`, takes the material, slot and registry name and performs the `elements.items.add` with a supplier lambda. The four registrations become four `addPiece` calls, still in the order HEAD, CHEST, LEGS, FEET. The texture prefix becomes a private static constant next to the holder fields, so the path is written once.

I considered looping over an array of slot and name pairs. Four explicit calls read better next to the four `@ObjectHolder` ids. They keep each registry name literally visible beside its slot, and they keep the registration order obvious. The comment on the helmet holder field already warns that its holder id must match the helmet's registry name. I also considered moving the material into a static field. That would change when the material object is built, which is outside this task, so it stays a local in `initElements` and is passed into `addPiece`.

Laziness has to survive. The comment above the adds says the `ArmorItem` and its registry name are created only when the supplier runs. `addPiece` keeps that, because it still adds a lambda, `() -> new MerryArmorPiece(material, slot).setRegistryName(registryName)`. Nothing is constructed while `initElements` runs. The lambda captures the method parameters, which are effectively final, just as the old lambdas captured `armormaterial`. I move the comment onto `addPiece` and reword it so it stays true.

On types, `setRegistryName` on an `Item` subclass returns the registry entry type, `Item`, just as it did on the anonymous subclasses. The supplier therefore still yields an `Item`, and `elements.items` probably accepts the same element type as before. The constructor call into `ArmorItem` uses the same three-argument form the file already uses, so I call no new API.

Texture behaviour must match character for character. Take the leggings item asked for a texture with slot LEGS. Today it returns `ore_galore:textures/models/armor/merry_layer_2.png`, and it returns the same with `TEXTURE_PREFIX + "2" + ".png"`. Take the helmet asked with slot HEAD. Both versions return `ore_galore:textures/models/armor/merry_layer_1.png`. The condition still tests the `slot` argument, not the item's own slot, so asking the helmet about LEGS still gives layer 2, as before. I keep the inline comment that explains this, moved onto the single override.

Callers may notice one thing: the four items are now instances of `MerryArmorItem.MerryArmorPiece` instead of four anonymous classes. They are still `ArmorItem` and `Item`, so code typed against those types or against the static holder fields is unaffected. The new class is public so other code can recognise a Merry piece. The holder fields, their ids and the class's public constructor keep their names.

The material stays untouched. Its per-slot durability array, defence array, enchantability 18, equip sound lookup, empty repair ingredient, client-only name `merry_armor` and toughness 0 are all unchanged. They are still shared by all four pieces through the same single material instance. The `@OnlyIn(Dist.CLIENT)` method stays on the material, and `MerryArmorPiece` adds nothing client-only. That matters because the nested class loads on dedicated servers too.

The header comment says each item overrides `getArmorTexture`. After the change that would be misleading, so I reword it to say that one shared subclass does the texture choice. The comment about lambdas moves with the registration code.

A test should register the elements and resolve the four holder fields. For each one it should check that it is a `MerryArmorPiece` and that the slot matches its name. It should check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that calling `initElements` alone constructs no item, only the four suppliers, in head, chest, legs, boots order.

@@ -2,8 +2,9 @@
  * Builds one anonymous IArmorMaterial inside initElements and registers four ArmorItem suppliers,
  * for head, chest, legs and feet, that all share that material and sit in MoreotherItemGroup.tab.
  * The four static fields are filled by Forge's ObjectHolder injection once the entries named by
- * their holder ids are registered, so they read null before then. Each item overrides
- * getArmorTexture to pick one of two texture layers from the slot it is asked about.
+ * their holder ids are registered, so they read null before then. Every piece is built from one
+ * shared ArmorItem subclass, MerryArmorPiece, whose getArmorTexture picks one of two texture
+ * layers from the slot it is asked about.
  */
 package net.mcreator.oregalore.item;
 
@@ -41,6 +42,11 @@
 
 	@ObjectHolder("ore_galore:merry_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of both texture layer paths; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "ore_galore:textures/models/armor/merry_layer_";
 
 	public MerryArmorItem(OreGaloreModElements instance) {
 		super(instance, 221);
@@ -86,33 +92,35 @@
 				return 0;
 			}
 		};
-		// Each add stores a supplier lambda, so the ArmorItem and its registry name are created
-		// only when the supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not the item's own slot: LEGS gives
-				// merry_layer_2.png and every other slot gives merry_layer_1.png.
-				return "ore_galore:textures/models/armor/merry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("merry_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/merry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("merry_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/merry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("merry_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/merry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("merry_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "merry_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "merry_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "merry_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "merry_armor_boots");
+	}
+
+	/**
+	 * Registers one armor piece for the given slot. The registry name must match the id of the
+	 * corresponding ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Stores a supplier lambda, so the piece and its registry name are created only when the
+		// supplier is invoked, not while initElements runs.
+		elements.items.add(() -> new MerryArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The ArmorItem shared by all four Merry armor pieces; only the material and slot differ.
+	 */
+	public static class MerryArmorPiece extends ArmorItem {
+		public MerryArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreotherItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not the item's own slot: LEGS gives
+			// merry_layer_2.png and every other slot gives merry_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
